The note tests only ever put a single note on a single question. Nothing checks that two saves on one question give two notes, or that deleting one of two keeps the other. Nothing checks that a note stays off other questions' lists, or that another user's note on the same question stays hidden. The edit test also says the edited note "still finds one record", but it only looks up the first match, so a duplicate record could go unnoticed. I want these note rules covered, with record counts that can tell replacing apart from adding.

The data-tree helpers that read notes give me one way in. note() walks the tiku_notes array and returns the first record whose question_id matches, or null. That answers "is there a note and what does it say". It cannot answer "how many notes does this question have". Most of what can go wrong with notes is about that count: a save that should replace a note adds one instead, a delete removes too much, or a note turns up under the wrong question.

The edit case shows the gap most clearly. After the second writeNote, the comment says note("1002") "still finds one record, now with the new text", and the check compares content only. Suppose the store puts the edited note ahead of the old one, so the tree holds the edited record ("改后的笔记") first and the draft ("初稿") second. Then note("1002") returns the edited one and the test passes, but there are two notes. With a count of all matches the same case fails: the size is 2, not 1. The comment claims something the check cannot see.

So the first thing I need is a helper that returns every matching note in stored order. I call it notes(questionId). It makes the same walk as note() but collects the matches into a List<JsonObject> instead of returning early. It has the same precondition: the tiku_notes array must exist. I keep note() as it is, because many checks only want the text of the one note. I extend its comment to point at notes() for the cases where the count matters. The class comment lists the helpers, so it gains a sentence about notes() too. Nothing else in the file calls these helpers in a way that would change, and I rename nothing. This needs java.util.ArrayList and java.util.List as imports. I place them between the com.lorlezo and org imports to keep the alphabetical order.

The second helper comes from the daily-practice test. That test builds a note by hand, property by property, and appends it to tiku_notes. The new user-isolation case needs the same thing with a different user. Instead of copying nine lines, I pull them into addNote(id, userId, type, questionId, content). It sets the same fields with the same values the daily test uses: app_type "health" and ctime "1700000000". The daily test then makes one call with "77", "10002", "5", "6011" and "每日一练的笔记". Its checks on the row, the hidden link and the hidden item are unchanged, and its comment about adding straight into the data tree still holds.

Next I tighten the two existing tests without loosening anything. In the year test, right after the save, I assert that question 1001 now holds exactly one record. The test already shows that 1001 starts empty, because the empty view is visible before the first note, so 1 is the right number. I reword the comment that follows, since it spoke of "three effects" and now there is one more. In the edit test I assert one record after the first save. After the edit I assert that the count is still 1 and that the record's id equals the noteId extra the editor was started with, next to the existing content check. I rewrite the misleading comment to say what is now actually pinned down. The delete part stays as it is. Once notes() proves there is only one record, assertNull(note("1002")) already means the list is empty.

Then come the new cases, each under one rule about notes. Two saves through an editor intent with no noteId must give two records for 1001. They keep their order, carry their own texts and have distinct ids. The list opened afterwards must have two rows and show both texts. I reuse one Intent object for both launches. That is harmless, because the extras are read and not changed. I rely on 1001 starting empty, as the first test already does.

Deleting one of two notes on 1002 must leave exactly one record and one row, and the empty view must not come back. I don't know whether the list puts the newest or the oldest note at row 0, so I don't assert which note survives. I only assert that the survivor is one of the two texts and that the reopened list shows it. That keeps the test honest about the ordering without leaving the delete unchecked.

A note on 1001 must leave 1002 untouched. Both notes(1002) and the 1002 list must be empty with the empty view visible, while the 1001 list still shows its one row. I reuse 1002 because the strengthened edit test now asserts that a single save leaves exactly one record there. That only holds if 1002 starts with none.

The last case is about users. Every test signs in as 10002, but the records carry a user_id, and mine() already scopes user records under "10002". Notes live in one shared array, so a note by 10003 on question 1001 sits right next to 10002's notes. I add one with addNote. The 1001 list must then show no rows, the empty view, and not the other user's text. After 10002 writes its own note, the array holds two records for 1001 and the list shows exactly one, with the user's own text and not the other's. This assumes the notes service filters by the signed-in user. Given the user_id field and how the rest of the user data is keyed, that is probably so, but it is what this test exists to pin down.

For the example inputs, take the edit case with the store putting the edited note first. The current lines pass, because note("1002") gives "改后的笔记". The new lines fail at assertEquals(1, notes("1002").size()) with 2. With a correct in-place update the tree holds one record, its id equals the noteId extra, and all checks pass. In the delete-one-of-two case, a delete that cleared every note for the question would today only show up as an empty view. With the new lines it fails on the count of 1 before the list is even opened again.

Some edge cases are worth stating. notes() returns an empty list rather than null, so isEmpty() reads naturally and size() never throws. The new tests only launch screens through the existing helpers, so the timings they wait for are the same ones the current tests use. The ids "77" and "78" are only used by direct inserts and are never looked up by value, except through the records they belong to.

I leave the empty-note and error-report tests alone. Their "before" counts are already relative, and nothing in them depends on how many notes a question holds.

@@ -1,8 +1,10 @@
 /*
  * Covers notes, daily practice, search, news, buying the bank and error reports, checking both
  * what shows on screen and what ends up in the JSON data tree that TestApp.api exposes. The
- * helpers read that tree: mine() returns one record group for the signed-in user and note() finds
- * a note by question id. Many tests write through one screen and check through another, so the
+ * helpers read that tree: mine() returns one record group for the signed-in user, note() finds
+ * a note by question id and notes() lists every note on a question, so a save that should replace
+ * a note can be told apart from one that adds a second. Many tests write through one screen and
+ * check through another, so the
  * steps must run in order; for example a note is saved in the editor before My Notes is expected
  * to list it. Fragment lookups go through PracticeTest.find on the current activity's fragment
  * manager.
@@ -49,6 +51,8 @@
 import com.lorlezo.module_tiku.fragment.TiKuMyNotesFragment;
 import com.lorlezo.module_tiku.fragment.TiKuMyNotesSubjectFragment;
 import com.lorlezo.module_tiku.fragment.TiKuSearchFragment;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,13 +99,43 @@
 
     /**
      * Returns the first note whose question_id matches, or null; the tiku_notes array must exist,
-     * since the loop cannot run over a missing array.
+     * since the loop cannot run over a missing array. It cannot tell one note from several, so
+     * checks on how many notes a question holds use notes() instead.
      */
     private static JsonObject note(String questionId) {
         for (JsonElement e : root().getAsJsonArray("tiku_notes")) {
             if (questionId.equals(e.getAsJsonObject().get("question_id").getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Returns every note whose question_id matches, in stored order, or an empty list; like
+     * note(), it needs the tiku_notes array to exist.
+     */
+    private static List<JsonObject> notes(String questionId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : root().getAsJsonArray("tiku_notes")) {
+            JsonObject n = e.getAsJsonObject();
+            if (questionId.equals(n.get("question_id").getAsString())) found.add(n);
+        }
+        return found;
+    }
+
+    /**
+     * Appends a note straight into the data tree, with no screen involved, and returns it.
+     */
+    private static JsonObject addNote(String id, String userId, String type, String questionId, String content) {
+        JsonObject n = new JsonObject();
+        n.addProperty("id", id);
+        n.addProperty("user_id", userId);
+        n.addProperty("app_type", "health");
+        n.addProperty("type", type);
+        n.addProperty("question_id", questionId);
+        n.addProperty("content", content);
+        n.addProperty("ctime", "1700000000");
+        root().getAsJsonArray("tiku_notes").add(n);
+        return n;
     }
 
     /**
@@ -155,9 +189,10 @@
         assertEquals(TiKuWriteNotesEditTextActivity.class.getName(), editor.getComponent().getClassName());
         writeNote(editor, "钠钾泵维持静息电位");
         assertTrue(device.current.isFinishing());
+        assertEquals(1, notes("1001").size());
         assertEquals("钠钾泵维持静息电位", note("1001").get("content").getAsString());
-        // Checks three effects of one save: the editor closes, the data tree holds the text, and a
-        // fresh list has one row.
+        // Checks the effects of one save: the editor closes, the data tree holds exactly one record
+        // with the text, and a fresh list has one row.
         assertEquals(1, notesList("1001").getAdapter().getItemCount());
 
         device.launch(TiKuMyNotesActivity.class);
@@ -213,6 +248,7 @@
     @Test
     public void editAndDeleteANote() {
         writeNote(intent(TiKuWriteNotesEditTextActivity.class).putExtra("questionId", "1002").putExtra("type", "1"), "初稿");
+        assertEquals(1, notes("1002").size());
         RecyclerView list = notesList("1002");
         tapRow(list, 0);
         Intent editor = device.nextStarted();
@@ -220,8 +256,10 @@
         // note instead of adding one.
         assertEquals(note("1002").get("id").getAsString(), editor.getStringExtra("noteId"));
         writeNote(editor, "改后的笔记");
-        // note("1002") still finds one record, now with the new text, so the edit changed it in
-        // place.
+        // Question 1002 still holds exactly one record, with the same id and the new text, so the
+        // edit changed it in place instead of adding a second note.
+        assertEquals(1, notes("1002").size());
+        assertEquals(editor.getStringExtra("noteId"), note("1002").get("id").getAsString());
         assertEquals("改后的笔记", note("1002").get("content").getAsString());
         list = notesList("1002");
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -235,18 +273,50 @@
     }
 
     @Test
+    public void twoSavesWithoutANoteIdGiveTwoNotes() {
+        Intent editor = intent(TiKuWriteNotesEditTextActivity.class).putExtra("questionId", "1001").putExtra("type", "1");
+        writeNote(editor, "静息电位约为-70mV");
+        writeNote(editor, "动作电位峰值接近钠平衡电位");
+        // The editor carries no noteId, so each save adds a note with its own id instead of
+        // replacing the first one.
+        List<JsonObject> saved = notes("1001");
+        assertEquals(2, saved.size());
+        assertEquals("静息电位约为-70mV", saved.get(0).get("content").getAsString());
+        assertEquals("动作电位峰值接近钠平衡电位", saved.get(1).get("content").getAsString());
+        assertFalse(saved.get(0).get("id").getAsString().equals(saved.get(1).get("id").getAsString()));
+        RecyclerView list = notesList("1001");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(device.screenTexts().toString(), device.screenTexts().contains("静息电位约为-70mV"));
+        assertTrue(device.screenTexts().toString(), device.screenTexts().contains("动作电位峰值接近钠平衡电位"));
+    }
+
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheOther() {
+        Intent editor = intent(TiKuWriteNotesEditTextActivity.class).putExtra("questionId", "1002").putExtra("type", "1");
+        writeNote(editor, "保留的笔记");
+        writeNote(editor, "要删的笔记");
+        assertEquals(2, notes("1002").size());
+        RecyclerView list = notesList("1002");
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        device.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        device.run(1000);
+        // Only the pressed note goes: one record stays for 1002, whichever row it was on, and a
+        // fresh list shows it instead of the empty view.
+        assertEquals(1, notes("1002").size());
+        String kept = notes("1002").get(0).get("content").getAsString();
+        assertTrue(kept, "保留的笔记".equals(kept) || "要删的笔记".equals(kept));
+        assertEquals(1, notesList("1002").getAdapter().getItemCount());
+        assertFalse(View.VISIBLE == device.current.findViewById(R.id.rt_no_data).getVisibility());
+        assertTrue(device.screenTexts().toString(), device.screenTexts().contains(kept));
+    }
+
+    @Test
     public void dailyPracticeNoteWithoutItsQuestionStaysShut() {
         // A type "5" note for question 6011 is added straight into the data tree, with no screen
         // involved.
-        JsonObject daily = new JsonObject();
-        daily.addProperty("id", "77");
-        daily.addProperty("user_id", "10002");
-        daily.addProperty("app_type", "health");
-        daily.addProperty("type", "5");
-        daily.addProperty("question_id", "6011");
-        daily.addProperty("content", "每日一练的笔记");
-        daily.addProperty("ctime", "1700000000");
-        root().getAsJsonArray("tiku_notes").add(daily);
+        addNote("77", "10002", "5", "6011", "每日一练的笔记");
         device.launch(TiKuMyNotesActivity.class);
         device.run(1000);
         TiKuMyNotesFragment tabs = fragment(TiKuMyNotesFragment.class);
@@ -264,12 +334,42 @@
     }
 
     @Test
+    public void anotherUsersNoteOnTheSameQuestionStaysHidden() {
+        // A note by user 10003 on question 1001 sits in the same array as the signed-in user's
+        // notes.
+        addNote("78", "10003", "1", "1001", "别人的笔记");
+        RecyclerView list = notesList("1001");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, device.current.findViewById(R.id.rt_no_data).getVisibility());
+        assertFalse(device.screenTexts().contains("别人的笔记"));
+        // Once 10002 writes a note of its own, the tree holds both but only that one is listed.
+        writeNote(intent(TiKuWriteNotesEditTextActivity.class).putExtra("questionId", "1001").putExtra("type", "1"), "自己的笔记");
+        assertEquals(2, notes("1001").size());
+        list = notesList("1001");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(device.screenTexts().toString(), device.screenTexts().contains("自己的笔记"));
+        assertFalse(device.screenTexts().contains("别人的笔记"));
+    }
+
+    @Test
     public void emptyNoteIsRefused() {
         int before = root().getAsJsonArray("tiku_notes").size();
         writeNote(intent(TiKuWriteNotesEditTextActivity.class).putExtra("questionId", "1003").putExtra("type", "1"), "");
         // An empty note is refused: the editor stays open and the note count does not change.
         assertFalse(device.current.isFinishing());
         assertEquals(before, root().getAsJsonArray("tiku_notes").size());
+    }
+
+    @Test
+    public void aNoteStaysWithItsOwnQuestion() {
+        writeNote(intent(TiKuWriteNotesEditTextActivity.class).putExtra("questionId", "1001").putExtra("type", "1"), "只属于1001的笔记");
+        assertEquals(1, notes("1001").size());
+        // Question 1002 gets nothing from a save on 1001, neither in the data tree nor on its list.
+        assertTrue(notes("1002").isEmpty());
+        RecyclerView other = notesList("1002");
+        assertEquals(0, other.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, device.current.findViewById(R.id.rt_no_data).getVisibility());
+        assertEquals(1, notesList("1001").getAdapter().getItemCount());
     }
 
     @Test
